Daily activity sync drops a packet for good when its payload fails to parse: the loop moves to the next index and never asks for that packet again. The final text gives no sign that anything is missing, and there is no overview of what was received. A packet that fails to parse should be requested again a few times before it is given up. The result should then begin with a short summary: packets expected and received, which packets were lost, the item count, and the calorie, step and stand totals. While a retry is running, the progress view should show it.

Today the sync loop is driven from onMessageEvent. A command-18 reply goes to handlePackageResponse, which stores packageTotal and sessionId, resets currentIndex and dataBuilder, and calls requestData. Every command-19 reply goes to handleDailyActivityData, then currentIndex is incremented and requestData runs again. handleDailyActivityData catches its own exceptions and returns void, so the caller cannot tell a good packet from a broken one. The comment in the command-19 branch says so outright: a packet that fails to parse is skipped, not asked for again.

That is the gap. This screen exists to test history sync, and one corrupted transfer silently removes a slice of the history. The text shown at the end is only the concatenation of item lines. Nothing in it says how many packets were expected, how many arrived, or which ones were lost. Someone watching the screen cannot tell a complete sync from a lossy one.

I want handleDailyActivityData to report whether the packet parsed. Its return type becomes boolean. Callers that use it as a statement still compile, and the program only opens this activity through an intent and casts it in a click listener, so nothing outside depends on the void signature. It returns true for a parsed packet, including an empty one: an empty list is a valid answer, and asking for it again would only get the same answer. It returns false from the catch block. In practice that means parseFrom threw, because the item loop only calls getters.

The command-19 branch then chooses among three outcomes. On success it clears retryCount and advances currentIndex. On failure with retryCount still below MAX_PACKET_RETRIES (3), it raises retryCount and leaves currentIndex where it is, so requestData asks for the same packet again. On failure with retries used up, it records currentIndex in failedPackets, clears retryCount and moves on. requestData is called after every outcome, so the loop keeps its present shape, and the ending condition, currentIndex reaching packageTotal, is untouched. A packet that never parses is therefore requested four times in total: the first request plus three retries.

I could retry inside handleDailyActivityData by re-sending from there. The response to that request comes back through onMessageEvent anyway, though, so the decision belongs where the index is advanced. Keeping it there also leaves only one place that moves currentIndex forward. Another option is to move on at once and collect failed indices for a second pass at the end. That needs a second loop state and a second ending condition. Retrying in place costs nothing extra, because the request runnable already reads currentIndex and sessionId when it runs.

For the summary I keep running totals: itemCount, totalCalories, totalSteps and totalStandTimes. handleDailyActivityData sums each packet into locals during the item loop and adds them to the fields only next to dataBuilder.append, after the loop has finished. A packet that fails contributes neither lines nor numbers, so a retry cannot count the same items twice. The totals are longs, so even a long history of step counts will not overflow, and compound assignment accepts whatever numeric type the proto getters return.

handlePackageResponse already resets per-sync state so that a second button press starts over. I extend that reset to retryCount, failedPackets and the four totals. failedPackets also gets a fresh ArrayList in onCreate. Without that, a command-19 reply arriving before any command-18 reply could reach the failure branch with a null list. That needs ArrayList imported next to the existing List import.

At the end of the sync, requestData now builds the text on the calling thread: buildSyncSummary() followed by dataBuilder.toString(). The runnable on the UI thread only sets it. This also stops the UI thread from reading dataBuilder while the message thread could be replacing it for a new sync. The summary has two lines and then a blank line. The first line gives packages, received (packageTotal minus the failed count) and failed, which reads either "none" or the list of indices. The second gives items, calories, steps and standDuration, using the same labels as the item lines so the two read alike. The item lines stay exactly as they are, leading comma included.

One visible difference follows. If the device answers with a total of 0, the result used to be empty. It now shows "packages: 0, received: 0, failed: none" and an all-zero totals line. That is more informative, and it is part of what the task asks for.

The progress view needs care as well. requestData currently calls currentPackageIndexTv.setText directly, and requestData is reached from onMessageEvent on whatever thread delivers messages. The end-of-sync branch already goes through runOnUiThread. I send the progress update the same way, capturing index and retry as final locals so the runnable shows the state at the moment of the request. With no retry the view shows the bare index as today. During a retry it shows something like "1 (retry 2/3)".

Here is an example with a total of 3 where packet 1 fails to parse once and then parses. Under the present lines, packet 1 is dropped at the first failure, packets 0 and 2 are requested once each, and the text holds only their items with no hint of the loss. Under the new lines, packet 1 is requested a second time with the progress view showing "1 (retry 1/3)". Its items are appended on the second try, and the summary starts with "packages: 3, received: 3, failed: none".

In a second example with the same total, packet 1 never parses. Today it is skipped after one attempt. After the change it is requested four times, then index 1 goes into failedPackets, packet 2 is requested, and the result starts with "packages: 3, received: 2, failed: [1]". The totals line covers only the items of packets 0 and 2.

Some edge cases remain. A reply that arrives after the sync has ended still runs through the same branch, as it does today. It re-shows the result without sending anything, because currentIndex already meets or exceeds packageTotal and requestData returns before sending anything. A new sync wipes the retry count, so a retry in progress from an abandoned sync cannot leak into the next one. Comments that the change makes false are the note in the command-19 branch, the javadoc of handleDailyActivityData, the javadoc of requestData and the class comment, and the first three get rewritten.

A test should pin down several things. A packet whose data fails to parse is requested again with the same index and session id. After MAX_PACKET_RETRIES failures the index appears in the failed list and the next index is requested. A successful packet after a failure resets the retry count for the next packet. The totals and item count equal the sums over successfully parsed items only. A fresh package response clears all of it, and a total of 0 yields the zero summary.

@@ -28,6 +28,7 @@
 import com.alnenix.health.proto.DailyActivityProto;
 import com.alnenix.health.proto.SyncHistoryDataProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestSyncDailyActivityActivity extends FragmentActivity implements MessageEventListener {
@@ -53,6 +54,25 @@
      */
     public StringBuilder dataBuilder;
     public TextView currentPackageIndexTv;
+    /**
+     * How often a packet that fails to parse is asked for again before it is listed as failed.
+     */
+    public static final int MAX_PACKET_RETRIES = 3;
+    /**
+     * Retries already made for packet currentIndex, cleared when the index moves on.
+     */
+    public int retryCount = 0;
+    /**
+     * Packet numbers of the current sync that still failed to parse after all retries.
+     */
+    public List<Integer> failedPackets;
+    /**
+     * Items and their calorie, step and stand totals over the parsed packets of the current sync.
+     */
+    public int itemCount = 0;
+    public long totalCalories = 0L;
+    public long totalSteps = 0L;
+    public long totalStandTimes = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,7 @@
         titleView.titleView.setText(title);
 
         dataBuilder = new StringBuilder();
+        failedPackets = new ArrayList<>();
         packageCountTv = findViewById(R.id.package_count_tv);
         dataTv = findViewById(R.id.data_tv);
         currentPackageIndexTv = findViewById(R.id.current_package_index_tv);
@@ -114,11 +135,20 @@
                         handlePackageResponse(messageEvent);
                         break;
                     case 19:
-                        handleDailyActivityData(messageEvent);
-                        // The loop moves on even when a packet fails to parse, because
-                        // handleDailyActivityData catches its own exceptions; that packet is
-                        // skipped, not asked for again.
-                        currentIndex++;
+                        boolean parsed = handleDailyActivityData(messageEvent);
+                        // A packet that fails to parse is asked for again with the same index up
+                        // to MAX_PACKET_RETRIES times; after that it is listed as failed and the
+                        // loop moves on.
+                        if (parsed) {
+                            retryCount = 0;
+                            currentIndex++;
+                        } else if (retryCount < MAX_PACKET_RETRIES) {
+                            retryCount++;
+                        } else {
+                            failedPackets.add(currentIndex);
+                            retryCount = 0;
+                            currentIndex++;
+                        }
                         requestData();
                         break;
                     default:
@@ -133,9 +163,11 @@
     /**
      * Appends one line per item, each starting with a comma, e.g. calories 12, steps 340 and stand
      * 2 give ", calories: 12, steps: 340, standDuration: 2,". No start time is written, and an
-     * empty packet appends nothing.
-     */
-    public final void handleDailyActivityData(MessageEvent messageEvent) {
+     * empty packet appends nothing. The item count and the calorie, step and stand totals of the
+     * sync grow by the packet's items. Returns false only when the packet cannot be parsed; then
+     * nothing is appended or counted, so the packet can be asked for again.
+     */
+    public final boolean handleDailyActivityData(MessageEvent messageEvent) {
         try {
             byte[] data = messageEvent.getData();
             DailyActivityProto.DailyActivityData dailyActivityData = DailyActivityProto.DailyActivityData.parseFrom(data);
@@ -143,19 +175,31 @@
             int size = dataList == null ? 0 : dataList.size();
             Log.i(TAG, "TestSyncDailyActivityActivity handleDailyActivityData size = " + size);
             if (size <= 0) {
-                return;
+                return true;
             }
             String value = "";
+            long packetCalories = 0L;
+            long packetSteps = 0L;
+            long packetStandTimes = 0L;
             for (int i = 0; i < size; i++) {
                 DailyActivityProto.DailyActivityItem dailyActivityItem = dataList.get(i);
                 value += ", calories: " + dailyActivityItem.getCalories()
                         + ", steps: " + dailyActivityItem.getSteps()
                         + ", standDuration: " + dailyActivityItem.getStandTimes() + ",\n";
+                packetCalories += dailyActivityItem.getCalories();
+                packetSteps += dailyActivityItem.getSteps();
+                packetStandTimes += dailyActivityItem.getStandTimes();
             }
             dataBuilder.append(value);
+            itemCount += size;
+            totalCalories += packetCalories;
+            totalSteps += packetSteps;
+            totalStandTimes += packetStandTimes;
             Log.i(TAG, "TestSyncDailyActivityActivity handleDailyActivityData value = " + value);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "TestSyncDailyActivityActivity handleDailyActivityData Exception", e);
+            return false;
         }
     }
 
@@ -190,26 +234,45 @@
         this.sessionId = packageResponse.getSessionId();
         this.currentIndex = 0;
         this.dataBuilder = new StringBuilder();
+        this.retryCount = 0;
+        this.failedPackets = new ArrayList<>();
+        this.itemCount = 0;
+        this.totalCalories = 0L;
+        this.totalSteps = 0L;
+        this.totalStandTimes = 0L;
         requestData();
     }
 
     /**
-     * Shows the text when currentIndex has reached packageTotal, otherwise asks for packet
-     * currentIndex. With a total of 1, packet 0 is requested, its reply raises the index to 1, and
-     * the next call shows the result.
+     * Shows the summary and the text when currentIndex has reached packageTotal, otherwise asks for
+     * packet currentIndex. With a total of 1, packet 0 is requested, its reply raises the index to
+     * 1, and the next call shows the result. A packet that fails to parse is asked for again with
+     * the same index, and the progress view then shows the retry, e.g. "1 (retry 2/3)".
      */
     public final void requestData() {
         Log.i(TAG, "TestSyncDailyActivityActivity requestData mTotal = " + packageTotal + ", mCurrentIndex = " + currentIndex);
         if (currentIndex >= packageTotal) {
+            final String result = buildSyncSummary() + dataBuilder.toString();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dataTv.setText(dataBuilder.toString());
+                    dataTv.setText(result);
                 }
             });
             return;
         }
-        currentPackageIndexTv.setText(String.valueOf(currentIndex));
+        final int index = currentIndex;
+        final int retry = retryCount;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retry > 0) {
+                    currentPackageIndexTv.setText(index + " (retry " + retry + "/" + MAX_PACKET_RETRIES + ")");
+                } else {
+                    currentPackageIndexTv.setText(String.valueOf(index));
+                }
+            }
+        });
         // Sending happens on the SendMessageThreadManager executor; the runnable reads
         // currentIndex and sessionId when it runs, not when it is queued.
         SendMessageThreadManager.execute(new Runnable() {
@@ -223,4 +286,23 @@
             }
         });
     }
+
+    /**
+     * Header shown above the item lines at the end of a sync. For example, a total of 3 packets
+     * with packet 1 lost gives "packages: 3, received: 2, failed: [1],", followed by a line with
+     * the item count and the calorie, step and stand totals, then a blank line.
+     */
+    public final String buildSyncSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("packages: ").append(packageTotal)
+                .append(", received: ").append(packageTotal - failedPackets.size())
+                .append(", failed: ").append(failedPackets.isEmpty() ? "none" : failedPackets.toString())
+                .append(",\n");
+        summary.append("items: ").append(itemCount)
+                .append(", calories: ").append(totalCalories)
+                .append(", steps: ").append(totalSteps)
+                .append(", standDuration: ").append(totalStandTimes)
+                .append(",\n\n");
+        return summary.toString();
+    }
 }
